The diagnostics for a private-letter row don't explain what happened to it. Every bind writes the name, time and unread value as three unrelated log entries, with no row position or chat type. A row of another chat type is dropped silently and keeps its old contents. Missing values also go unremarked.

Please make each bind traceable to its row. Put the existing values together in one entry with position and chat type, replacing the three separate ones. Warn about skipped rows and missing values, and record the unread marker outcome. Don't log the letter text. What the list displays must not change.

The log output of setData today is three calls to LogUtils.i, one each for username, chattime and unreadNum. None of them says which row is being bound, and chatType, the value that decides whether the row is filled at all, is read just before them and never logged. When a list scrolls, entries from several binds follow one another, and grouping them back into rows depends on counting in threes.

The larger gap is the early return. If chatType is anything other than "3", the method leaves without touching a view, and the comment there says so: every view stays as it was before the call. On a recycled row that means the previous letter's name and text probably remain on screen, which looks like a data bug. The log shows the new entry's name and time as if it had been bound normally, so it points the reader the wrong way.

The third gap is quieter. Once a row passes the type check, content and userurl are read and used with no trace of whether they held anything. The unread marker is shown only for exactly "0", so an absent unreadNum hides it just as a real non-zero value does. The class comment says the default header picture serves as both placeholder and error image, so a missing avatar address probably looks the same as an avatar that failed to load.

I want one self-contained line per bind, carrying the position, the chat type and the three values already logged. Adding two more calls in the present style would be smaller, but it would spread a single bind over five entries and make the grouping worse. The values stay the same, so nothing that can be read from the log now is lost; only the shape changes, and anyone filtering on the old username, chattime or unreadNum labels has to switch to the class name. I pass that name as the first argument in the same call shape used now. Whether LogUtils treats it as a tag or as the first part of the content depends on the library version, so each message has to make sense on its own either way.

For the position I take getLayoutPosition rather than getAdapterPosition, because the latter can come back as no position while adapter updates are pending, and this runs during a bind. If the adapter has header views the number includes them, which is acceptable for matching a log line to a place on screen.

Take a row at position 4 with chatType "1", username "Lin", chattime "10:24" and unreadNum "0". Today it yields the three values and then silence. With the change it yields "bind position=4 chatType=1 username=Lin chattime=10:24 unreadNum=0", followed by the warning "skip position=4 chatType=1, row keeps its previous contents". The return itself stays, since clearing the views or hiding the row would be a change of behaviour and a separate decision.

Now take position 2 with chatType "3", a name, a time and content "hi", but no unreadNum and an empty userurl. At present the log shows a null unread value and nothing about the avatar. Afterwards there is a warning "incomplete position=2 missing=unreadNum, userurl", and the bind ends with "bound position=2 unreadMarker=false". Read together, those say the marker is hidden because the value never arrived. I count an empty string as missing along with null, because for these five fields an empty value leaves the same blank on screen. A letter with genuinely empty text would therefore be warned about too, which I accept. Only key names go into that warning, so the letter text stays out of the log.

The missing-value check comes after the type check, so a row of another type gets its skip warning and is not also blamed for fields it may never carry. The marker condition moves into a local so the logged outcome and the value handed to setVisible cannot drift apart. The closing line goes after the click registrations and so also confirms the method ran to its end; it does not claim the avatar has arrived, as loading probably finishes later. A complete row costs two entries instead of three, so volume should not grow in the usual case.

PrivateLetterAdapter uses this class as its holder type, and the constructor and setData keep their signatures, so it needs no change. The class comment describes the logging and has to be brought in line. A test should pin the missing-key listing: nothing missing gives an empty result, one gives the bare name, and several come out in the order asked for, with null and empty treated alike. It should also check that a row of another type still leaves the views alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one private-letter row of a quick-adapter list from a map of strings. It looks up the
- * avatar and three text views by id and logs the name, time and unread values. It fills the views
+ * avatar and three text views by id. Each bind logs the row position, chat type, name, time and
+ * unread value on one line, and warns about skipped rows and missing values. It fills the views
  * only for entries whose chatType is "3". The avatar loads through the app's image loader, with
  * the default header picture as both placeholder and error image. The read and delete buttons are
  * registered so their taps reach the adapter's child-click callback.
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PrivateLetterHolder extends BaseViewHolder {
+    private static final String TAG = "PrivateLetterHolder";
+
     public PrivateLetterHolder(View view) {
         super(view);
     }
@@ -44,17 +47,27 @@
         String chattime = map.get("chattime");
         String unreadNum = map.get("unreadNum");
         String chatType = map.get("chatType");
-        LogUtils.i("username", username);
-        LogUtils.i("chattime", chattime);
-        LogUtils.i("unreadNum", unreadNum);
+        int position = getLayoutPosition();
+        LogUtils.i(TAG, "bind position=" + position
+                + " chatType=" + chatType
+                + " username=" + username
+                + " chattime=" + chattime
+                + " unreadNum=" + unreadNum);
 
         // Entries of any other chat type return here and leave every view as it was before this
-        // call.
+        // call. The warning explains why such a row may still show an earlier letter.
         if(!"3".equals(chatType)){
+            LogUtils.w(TAG, "skip position=" + position + " chatType=" + chatType
+                    + ", row keeps its previous contents");
             return;
         }
         String content = map.get("content");
         String userurl = map.get("userurl");
+        // Only the key names are logged here, never the text of the letter.
+        String missing = missingKeys(map, "username", "chattime", "unreadNum", "content", "userurl");
+        if (missing.length() > 0) {
+            LogUtils.w(TAG, "incomplete position=" + position + " missing=" + missing);
+        }
 
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(userurl)
@@ -68,10 +81,30 @@
         mTvPrivateLetterTime.setText(chattime);
         // The unread marker is visible only when unreadNum is exactly "0"; a null or any other
         // value hides it.
-        setVisible(R.id.ivPrivateLetterUnread, "0".equals(unreadNum));
+        boolean showUnread = "0".equals(unreadNum);
+        setVisible(R.id.ivPrivateLetterUnread, showUnread);
         // These ids are reported through the adapter's child-click listener rather than handled in
         // the holder.
         addOnClickListener(R.id.tvPrivateLetterItemRead);
         addOnClickListener(R.id.tvPrivateLetterItemDel);
+        LogUtils.i(TAG, "bound position=" + position + " unreadMarker=" + showUnread);
+    }
+
+    /**
+     * Lists those of the given keys whose value is null or empty, in the order given and separated
+     * by commas. The result is empty when every key has a value.
+     */
+    private static String missingKeys(Map<String,String> map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 }
